The address form tests leave gaps around the form's own promise. The refused case stops once the toast and the empty store are checked, so nothing says that the user can put the number right and still save. The successful case reads the first stored record without asking whether it is the only one, and never checks that the mobile number arrived. Every run also picks the same district. Please cover recovery after a refusal, a single stored record per save, the number and detail line being kept, and a second district.

The form has two outcomes under test today. With 13800000000 it saves, the result code becomes 301, and the test reads the record at index 0 of addresses. With 1380000 it shows a toast and stores nothing. Both are sound as far as they go, but they treat a refusal as the end of the story, while for a person filling in the form it is the middle: they see the message, fix the number and press the button again.

That second press is the main thing I want to pin down. A form that closed itself after the toast, or that ignored any commit after a refused one, would still satisfy the present refused case, because that case only looks at the toast text and at addresses being empty. Neither check says anything about the state of the form afterwards. So I extend that case to require that the activity is not finishing and that its result code is not 301, and I add a case that carries on from the refusal to a successful save.

For the new case I use 1380000000, which has ten digits, rather than the seven of 1380000. It is the more telling input: one forgotten digit is the likeliest slip, and a check that only caught very short numbers would let it through. The case expects the same toast, then sets the full 13800000000 and commits again. Name and region are not entered a second time, so finding 张三 and the 岳麓区 region in the record shows that the refusal left the rest of the form alone.

The second gap is in how the saved record is read. Taking index 0 succeeds whether the store holds one record or several. In the plain case that hides a double save, and in the recovery case it would hide something worse: if the refused attempt had slipped a request out late, the store would hold a record with 1380000000 first and the good one after it. I therefore want the count checked at exactly one before the record is read, every time a form is saved.

Three cases now need the same sequence of clicking commit, polling for 301 and reading the record, so it belongs in one helper, commitAndReadSaved, with the count check inside it. It has to be an instance method because it reads stub, whereas fill can stay static. I considered a matching helper for the refusal, but the recovery case only needs the click, the idle and the toast text, and leaving the refused case written out keeps its comments next to the checks they explain.

The polling itself stays as it is. Saving is asynchronous, so checking the count straight after the click would be a race; after the result code has reached 301 the record should be there, which is what the present code already relies on when it reads index 0. A late duplicate arriving after that point could still escape the count, but a leftover from the refused attempt has had the main looper idled and a whole second save in which to appear.

Next is what the record contains. The successful case compares uid and uname, yet the mobile number, which is the very field the form validates, is never looked for in what is stored. The detail line typed by fill is in the same position. I add both to the successful case, and the number to the recovery case as well, since there it matters that the corrected value is the one sent.

I do not want to guess at the names under which the platform keeps those two values, so I search the text of the whole JsonObject for them. That is looser than an equality on a named field, and it would not notice the number being stored under the wrong key. It does fail if the number is dropped or cut short: a record holding 1380000000 does not contain 13800000000. If the keys turn out to be settled elsewhere, these can become exact comparisons later.

Finally the district. The loop in fill always picks 湖南省, 长沙市, 岳麓区, so a region that came out right regardless of the last pick would go unnoticed. I make the district an argument of fill and keep province and city fixed. With 芙蓉区 the loop clicks that name at the third level, and the stored delivery_address has to be the same three parts joined by tabs with 芙蓉区 last. Varying only the district keeps the path through the picker familiar and still shows that the choice reaches the record.

I pass the district explicitly at each call instead of keeping a shorter form of fill with a built-in value, because each case then shows the region it expects next to the one it picks. Two points still have to be checked when this runs: that the app's area data lists 芙蓉区 under 长沙市, which it should as a central district there, and that the commit button has no guard that swallows a second press made very soon after the first. If there is one, the recovery case will time out in waitUntil, and that deserves a look in its own right.

The comments have to follow. The opening comment says that fill picks 岳麓区 and that a short number ends with no record stored; it should now speak of a district, mention the detail line, and say that the form stays open for correction. The class comment gets the same last point. Two more assertions are imported from the JUnit class already in use, and no existing check is given up.

@@ -1,8 +1,9 @@
 /*
- * Checks the new-address form against the stub platform. fill builds the form, enters a name and a
- * mobile number, picks 湖南省, 长沙市, 岳麓区 in the city picker and chooses type 03. A valid mobile leads
- * to a saved record for u1 and a 301 result naming the address. A short one is stopped with a
- * toast, and no record is stored.
+ * Checks the new-address form against the stub platform. fill builds the form, enters a name, a
+ * mobile number and a detail line, picks 湖南省, 长沙市 and a district in the city picker and chooses
+ * type 03. A valid mobile leads to a single saved record for u1 and a 301 result naming the address.
+ * A short one is stopped with a toast, and no record is stored. The form then stays open, and
+ * correcting the number saves the address after all.
  */
 package com.elnelia.zhoubian.core.deliveryaddress.create;
 
@@ -11,6 +12,8 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * The address form (ZBAddressCreateActivity) through the platform stand-in: a filled form, its region
  * picked in the city picker (province, city, district from the app's area data), saves the address for
  * the signed-in user and returns it to the caller (result 301); a wrong mobile number is refused before
- * anything is sent.
+ * anything is sent, and the form stays open so that the number can be corrected and the address
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBAddressCreateActivityTest {
@@ -56,11 +60,11 @@
 
     @Test
     public void aFilledFormSavesTheAddressAndReturnsIt() {
-        ZBAddressCreateActivity activity = fill("13800000000");
-        activity.tvAddressCommit.performClick();
-        // Saving is asynchronous, so the result code is polled.
-        waitUntil(() -> shadowOf(activity).getResultCode() == 301);
-        JsonObject saved = stub.records("addresses").get(0);
+        ZBAddressCreateActivity activity = fill("13800000000", "岳麓区");
+        JsonObject saved = commitAndReadSaved(activity);
+        // The number and the detail line are looked for in the whole record, whatever their keys.
+        assertTrue(saved.toString().contains("13800000000"));
+        assertTrue(saved.toString().contains("1栋101"));
         assertEquals("u1", saved.get("uid").getAsString());
         assertEquals("张三", saved.get("uname").getAsString());
         // Type 03 is stored as "3", and the region parts are stored joined by tabs.
@@ -73,7 +77,7 @@
     @Test
     public void aWrongMobileNumberIsRefused() {
         // Seven digits, too short for a mobile number.
-        ZBAddressCreateActivity activity = fill("1380000");
+        ZBAddressCreateActivity activity = fill("1380000", "岳麓区");
         activity.tvAddressCommit.performClick();
         // Runs pending main-thread work, so the toast and any request would have happened before
         // the checks.
@@ -81,16 +85,49 @@
         assertEquals("请输入正确的收货人手机", ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so the check stops the form before any request.
         assertTrue(stub.records("addresses").isEmpty());
+        // The form is still open to be corrected, and the caller has been given no address.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(301, shadowOf(activity).getResultCode());
     }
 
-    private static ZBAddressCreateActivity fill(String mobile) {
+    @Test
+    public void aRefusedFormSavesOnceTheMobileNumberIsCorrected() {
+        // Ten digits, the last one forgotten.
+        ZBAddressCreateActivity activity = fill("1380000000", "岳麓区");
+        activity.tvAddressCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的收货人手机", ShadowToast.getTextOfLatestToast());
+        activity.etAddressMobile.setText("13800000000");
+        JsonObject saved = commitAndReadSaved(activity);
+        // Only the number was entered again, so name and region are those of the refused form.
+        assertEquals("张三", saved.get("uname").getAsString());
+        assertEquals("湖南省\t长沙市\t岳麓区", saved.get("delivery_address").getAsString());
+        assertTrue(saved.toString().contains("13800000000"));
+    }
+
+    @Test
+    public void theDistrictPickedIsTheDistrictSaved() {
+        JsonObject saved = commitAndReadSaved(fill("13800000000", "芙蓉区"));
+        assertEquals("湖南省\t长沙市\t芙蓉区", saved.get("delivery_address").getAsString());
+    }
+
+    /** Commits a form that can be saved and returns its record, which must be the only one stored. */
+    private JsonObject commitAndReadSaved(ZBAddressCreateActivity activity) {
+        activity.tvAddressCommit.performClick();
+        // Saving is asynchronous, so the result code is polled.
+        waitUntil(() -> shadowOf(activity).getResultCode() == 301);
+        assertEquals(1, stub.records("addresses").size());
+        return stub.records("addresses").get(0);
+    }
+
+    private static ZBAddressCreateActivity fill(String mobile, String district) {
         ZBAddressCreateActivity activity = Robolectric.buildActivity(ZBAddressCreateActivity.class).setup().get();
         // The 新增地址 title shows that the form opened without an address to edit.
         assertEquals("新增地址", activity.titleText.getText().toString());
         activity.etAddressName.setText("张三");
         activity.etAddressMobile.setText(mobile);
         activity.tvAddressCity.performClick();
-        for (String area : new String[] {"湖南省", "长沙市", "岳麓区"}) {
+        for (String area : new String[] {"湖南省", "长沙市", district}) {
             // Each area is looked up in the latest dialog, so each pick is found at the level the
             // previous one opened.
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area).performClick();
